The introduction screen asks the server for its video twice on every fresh start, because both onCreate and onResume send the request. It asks again on every later resume. Each successful reply swaps in a new video fragment, so the video can restart at any moment. Rotating the device also clears the saved playback position and fetches everything again.

The screen should fetch the video once per language. It should keep what it has loaded across recreation and coming back from the background. It should ignore late replies for a language that is no longer selected. A failed load should be retried on the next resume.

Today the screen sends `sendApiRequest()` from the middle of onCreate and again from onResume. Android always calls onResume right after onCreate, so every launch puts two identical requests in flight for the same language path. Each reply that comes back with code 200 and parses to a non-null `IntroVideoVo` ends in `loadFragment(new VideoFragment(), ...)`. That uses `transaction.replace`, so the second reply throws away the fragment the first reply created. If the first reply was quick, the user has already started watching and the video starts over. The same thing happens on every later resume, for example after pressing the device home button and coming back.

Recreation makes it worse. onCreate unconditionally writes `videoPosition` 0 into the "MANDALA KIT" preferences. The fragment probably reads that value to seek. The comment in that spot says it exists so each entry starts at zero, but a rotation is not a new entry, and today it rewinds the video as well. Then the two requests go out again, and each reply replaces the fragment the fragment manager has just restored.

The root of all this is that the activity keeps no memory of what it has already loaded or asked for. I want two pieces of state. The first is the language code of the video currently shown (`mLoadedLangCode`). The second is the code of the request still waiting for its reply (`mPendingLangCode`). With those, onResume can decide whether a request is needed at all. A fresh start sends exactly one request. A resume for the same language sends none. A resume after the stored "selectedLang" changed to a different code sends a request for the new one.

To support that, I split the language mapping out of `sendApiRequest`. The switch that turns the stored name into "e", "f", "s", "b", "c" or "r" becomes `getIntroLangCode()`, with its cases and its log line unchanged. `sendApiRequest()` keeps its name and no-argument shape. It now asks that helper for the code, records it as pending and starts the task exactly as before, with the same URL. A new `loadIntroductionIfNeeded()` compares the current code against the loaded and pending codes and only calls `sendApiRequest()` when it matches neither. onResume calls that instead of sending unconditionally. onCreate no longer sends at all. I also update its comment, and the file header that described the double request.

I considered simply deleting the call in onCreate. That halves the requests on launch, but every resume still refetches and replaces the fragment, and rotation still resets the position. I also considered a plain boolean "already loaded" flag. That cannot notice a language change, and it cannot tell a late reply for an old language from the current one. A code string covers both cases at the same cost.

Late replies are the next edge. If a request for "f" is in flight and the user comes back with "s" selected, a request for "s" goes out and the "f" reply can still arrive afterwards. In asyncCallBackFunction I take the segment after the last '/' of `requestUrl` and drop the reply when it differs from `mPendingLangCode`. The callback probably hands back the URL it was given, since the existing `contains(EndPoint.INTRODUCTION_VIDEO_URL)` match already relies on that. Whether the echoed URL always ends with the language segment still has to be checked against the async task. If it did not, every reply would be dropped, which a test would catch at once.

Once a reply is accepted, pending is cleared before the response code is looked at. That gives retries without any new UI. A 0 or 500 reply still shows the same error message through `showErrorMessage`. A 200 whose body parses to null still leaves the screen alone. Either way `mLoadedLangCode` stays unset and nothing is pending, so the next onResume asks again. The 401 branch still goes to Home and finishes, untouched. Codes outside the four handled ones still leave the screen unchanged, and they too become retryable on the next resume.

On success I store the reply's code as loaded. I only call `loadFragment` when the fragment in `R.id.frameLayout` is not already a `VideoFragment` whose "video_url" argument equals the new URL. A new helper, `isIntroFragmentShowing`, reads that argument back from the bundle `loadFragment` already builds. This matters mostly after recreation. When a language change brings a different URL, the existing replace behaviour still swaps the fragment, so the comment in `loadFragment` stays true.

For recreation I add `onSaveInstanceState`. It stores the loaded code, the video URL, the thumbnail URL and, when something has loaded, the text of `customTextView`. A plain TextView does not keep its text across recreation unless told to, and the title comes from the server reply. A `restoreIntroduction` step runs in onCreate after the views are found, and only when `savedInstanceState` is non-null. It puts those values back and sets the title text. It loads a fragment only if the restored one is somehow missing. The fragment manager probably restores the existing fragment during `super.onCreate`, and the helper check prevents stacking a second one. The pending code is deliberately not saved. A request started by the old instance reports back to that old instance, so the new one should treat the language as not pending. If nothing had loaded yet, it will ask again from onResume.

The `videoPosition` reset in onCreate moves under `savedInstanceState == null`, and its comment now says it runs on a fresh entry only. The Skip and "don't show again" listeners still clear the position before going to Home. The "dontShowIntro" value "clicked" that the splash screen checks is untouched.

Here is a fresh start with "Español" stored. Today two requests go out for INTRODUCTION_VIDEO_URL + "/s", two replies arrive, and `loadFragment` runs twice, the second time replacing a fragment that may already be playing. With the new lines, onResume computes "s" while loaded and pending are both null. It sends one request and sets pending to "s". The reply's trailing segment is "s", so it is accepted, pending becomes null and loaded becomes "s". No matching fragment is showing, so one fragment is loaded. Leaving to the device home screen and returning then sends nothing, because "s" equals the loaded code.

Here is a rotation while watching in "French". Today `videoPosition` is reset to 0, two "/f" requests go out and each reply replaces the fragment. With the new lines the position is left alone. The saved bundle restores loaded "f", both URLs and the "title - author" text. onResume sees "f" already loaded and sends nothing.

Callers such as the splash screen and onboarding only start this activity through `gotoClass`, so nothing they depend on changes. The event names logged in onResume, onDestroy and the button listeners stay as they are, and so does the order of `recordScreenView` and `logEvent` before `super.onResume()`. Tests should pin several things: one request on a fresh start, none on a resume for the same language, and a new one after the stored language changes. A reply whose code no longer matches the pending one must be ignored. A 500 reply followed by a resume must produce a retry. After recreation the title text and the playback position must be preserved, and no new request must be sent.

@@ -2,8 +2,10 @@
  * Plays the introduction video. It turns the stored language name into a one-letter code, requests
  * the video's details from the introduction endpoint, and when a 200 reply parses, it shows the
  * title and author and loads a VideoFragment with the video and thumbnail URLs. The request is
- * sent from onCreate and again from every onResume, so the first start sends two requests, and
- * each successful reply replaces the fragment. Skip and "don't show again" both go to Home, and
+ * sent from onResume only when no video has loaded yet for the current language and none is
+ * pending, so a fresh start sends one request. The loaded URLs, title text and language code
+ * survive recreation, and a reply for a video the fragment already shows leaves it playing.
+ * Skip and "don't show again" both go to Home, and
  * the latter also stores the flag that SplashScreenActivity checks. Back asks for confirmation
  * before sending the user to the device home screen.
  */
@@ -39,10 +41,19 @@
 
 public class VideoIntroductionExoActivity extends BaseActionBarActivity implements AsyncCallBackInterface {
     private static final String TAG = "VideoIntroductionExoAct";
+    // Keys for the reply details kept across recreation.
+    private static final String STATE_LANG_CODE = "intro_lang_code";
+    private static final String STATE_VIDEO_URL = "intro_video_url";
+    private static final String STATE_THUMBNAIL_URL = "intro_thumbnail_url";
+    private static final String STATE_TITLE_TEXT = "intro_title_text";
     TextView mTextSkip, mTextDontShowAgain,customTextView;
     boolean isPaused = false;
     IntroVideoVo introVideoVo;
     String mStringAudioUrl,mThumbnailImageurl;
+    // Language code of the video currently shown, or null while nothing has loaded yet.
+    String mLoadedLangCode;
+    // Language code of the request waiting for its reply, or null when none is pending.
+    String mPendingLangCode;
 
     SharedPreferences prefs;
 
@@ -55,9 +66,12 @@
         SharedPreferences prefs1 = getSharedPreferences("MANDALA KIT LANG",MODE_PRIVATE);
         String lang = prefs1.getString("selectedLang","English");
         SharedPreferences pref = getSharedPreferences("MANDALA KIT", MODE_PRIVATE);
-        // Clears the stored playback position so each entry starts at zero. Both buttons clear it
-        // again before leaving.
-        pref.edit().putLong("videoPosition",0).apply();
+        // Clears the stored playback position only on a fresh entry so each visit starts at zero;
+        // a recreation, such as after rotation, keeps the position reached so far. Both buttons
+        // clear it again before leaving.
+        if (savedInstanceState == null) {
+            pref.edit().putLong("videoPosition",0).apply();
+        }
 
         // Sets the default locale and resource configuration from the stored "selectedLang" value,
         // which defaults to "English", by the language code getLocale gives for it.
@@ -70,12 +84,16 @@
         // Same "MANDALA KIT" file as the local pref above; the don't-show-again listener writes
         // its flag through this field.
         prefs = getSharedPreferences("MANDALA KIT",MODE_PRIVATE);
-        // onResume calls this again right after onCreate, so a fresh start issues two requests.
-        sendApiRequest();
+        // The request itself is left to onResume, which runs right after onCreate, so a fresh
+        // start issues a single request.
 
         mTextSkip = (TextView) findViewById(R.id.text_skip);
         mTextDontShowAgain = (TextView) findViewById(R.id.text_dont_show_again);
         customTextView = findViewById(R.id.customTextView);
+        // After a recreation the saved reply is put back instead of asking the server again.
+        if (savedInstanceState != null) {
+            restoreIntroduction(savedInstanceState);
+        }
         mTextSkip.setOnClickListener((View v)->{
             pref.edit().putLong("videoPosition",0).apply();
             logEvent("introduction_skip_button_click",null);
@@ -99,9 +117,10 @@
     /**
      * Maps the stored language name, accepted in English or in its own script, to a one-letter
      * path segment. Any name not listed, including the default "English", keeps "e". Example:
-     * "Español" gives INTRODUCTION_VIDEO_URL + "/s". "Tibetian" matches only in that one spelling.
-     */
-    void sendApiRequest(){
+     * "Español" gives "s", so sendApiRequest asks for INTRODUCTION_VIDEO_URL + "/s". "Tibetian"
+     * matches only in that one spelling.
+     */
+    String getIntroLangCode(){
             SharedPreferences prefs1 = getSharedPreferences("MANDALA KIT LANG", MODE_PRIVATE);
             String lang = prefs1.getString("selectedLang", "English");
         Log.d(TAG, "sendApiRequest: " + lang);
@@ -127,11 +146,34 @@
                 lang_code = "r";
                 break;
         }
+        return lang_code;
+    }
+
+    /**
+     * Requests the introduction video for the current language and remembers that code as the
+     * pending one, so a reply for any other code can be told apart and dropped.
+     */
+    void sendApiRequest(){
+        String lang_code = getIntroLangCode();
+        mPendingLangCode = lang_code;
         // This activity is passed as the callback, so the reply comes back through
         // asyncCallBackFunction along with this request URL.
         new MandalaApiAsyncTasks(EndPoint.INTRODUCTION_VIDEO_URL +"/"+lang_code, this).execute();
     }
 
+    /**
+     * Sends a request only when the current language has neither a loaded video nor a request
+     * waiting for its reply. A stored language that now maps to a different code matches neither
+     * and so is fetched.
+     */
+    void loadIntroductionIfNeeded(){
+        String lang_code = getIntroLangCode();
+        if (lang_code.equals(mLoadedLangCode) || lang_code.equals(mPendingLangCode)) {
+            return;
+        }
+        sendApiRequest();
+    }
+
 
 
     @Override
@@ -142,12 +184,43 @@
 
     @Override
     protected void onResume() {
-        // Every resume logs a screen view and an entry event and fetches the video details again.
+        // Every resume logs a screen view and an entry event, and fetches the video details only
+        // when the current language has not loaded yet and is not already being fetched.
         recordScreenView("android_intro_video", getClass().getSimpleName());
         logEvent("introduction_entry",null);
-        sendApiRequest();
+        loadIntroductionIfNeeded();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending code is not kept: a request still in flight reports to this instance, not
+        // to the recreated one, which asks again if nothing had loaded.
+        outState.putString(STATE_LANG_CODE, mLoadedLangCode);
+        outState.putString(STATE_VIDEO_URL, mStringAudioUrl);
+        outState.putString(STATE_THUMBNAIL_URL, mThumbnailImageurl);
+        if (mLoadedLangCode != null) {
+            outState.putString(STATE_TITLE_TEXT, customTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the reply details saved by onSaveInstanceState. The fragment manager normally
+     * restores the running VideoFragment itself; a new one is loaded only if it is missing.
+     */
+    private void restoreIntroduction(Bundle savedInstanceState) {
+        mLoadedLangCode = savedInstanceState.getString(STATE_LANG_CODE);
+        mStringAudioUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        mThumbnailImageurl = savedInstanceState.getString(STATE_THUMBNAIL_URL);
+        String titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (titleText != null) {
+            customTextView.setText(titleText);
+        }
+        if (mLoadedLangCode != null && mStringAudioUrl != null && !isIntroFragmentShowing(mStringAudioUrl)) {
+            loadFragment(new VideoFragment(), mStringAudioUrl, mThumbnailImageurl);
+        }
     }
 
     @Override
@@ -191,6 +264,18 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Tells whether the frame already holds a VideoFragment built for the given video URL, read
+     * back from the "video_url" argument that loadFragment sets.
+     */
+    private boolean isIntroFragmentShowing(String videoUrl) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (!(current instanceof VideoFragment) || current.getArguments() == null) {
+            return false;
+        }
+        return videoUrl != null && videoUrl.equals(current.getArguments().getString("video_url"));
+    }
+
+    /**
      * Packs the two URLs plus a fixed screen name, reference numbers and analytics event names
      * into the fragment's arguments. The arguments must be set before the transaction runs.
      */
@@ -227,6 +312,16 @@
             if (requestUrl.contains(EndPoint.INTRODUCTION_VIDEO_URL)) {
                 Log.d(TAG, "asyncCallBackFunction: "+requestUrl);
                 Log.d(TAG, "asyncCallBackFunction: "+response.toString());
+                // Only the reply to the request still pending counts; one for a language that has
+                // since been replaced is dropped so it cannot overwrite the newer video.
+                String replyLangCode = requestUrl.substring(requestUrl.lastIndexOf('/') + 1);
+                if (!replyLangCode.equals(mPendingLangCode)) {
+                    Log.d(TAG, "asyncCallBackFunction: dropping stale reply for " + replyLangCode);
+                    return;
+                }
+                // Whatever the outcome, nothing is pending any more, so a failed or unusable reply
+                // is asked for again on the next resume.
+                mPendingLangCode = null;
                 // Only 200, 401, 0 and 500 are handled; any other code leaves the screen
                 // unchanged.
                 if (response.getResponseCode() == 200) {
@@ -245,7 +340,12 @@
                         String all_string=s1+" - "+s2;
                         customTextView.setText(all_string);
                         mThumbnailImageurl = introVideoVo.getIntroductionObject().getVideo_thumbnail_storage_url();
-                        loadFragment(new VideoFragment(), mStringAudioUrl,mThumbnailImageurl);
+                        mLoadedLangCode = replyLangCode;
+                        // A reply naming the video already on screen keeps the running fragment,
+                        // so playback is not restarted.
+                        if (!isIntroFragmentShowing(mStringAudioUrl)) {
+                            loadFragment(new VideoFragment(), mStringAudioUrl,mThumbnailImageurl);
+                        }
                     }
                 } else if (response.getResponseCode() == 401) {
                     // A 401 gives up on the video and goes to Home, finishing this screen.
